When the big message layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing ID. If both the top list and the view pager are absent, for example because an alternate layout variant dropped them or renamed both IDs, only rec_top is reported. The viewpager problem shows up only after that is fixed and the screen is run again. Binding should report every required view that is missing in a single failure. The existing message for the case where exactly one view is missing should stay exactly as it is today.

Today bind works through a labelled block. It sets a local id to R.id.rec_top and looks up the RecyclerView. If that is null it breaks out of the block. Only if the list is found does it set id to R.id.viewpager and look up the ViewPager, breaking out again on null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment already admits the limitation: when both views are absent, only rec_top is named. The cause is structural. The first null short-circuits the whole lookup, so the second view is never even queried.

For one screen with two views this is small but real. The likely way both IDs go missing is a layout change that touches both of them, such as a renamed ID pair or a qualifier-specific variant that lacks them. That is exactly when one error naming both is most useful. The fix is to query every required view first and only then decide whether to fail, with a message that lists all missing IDs.

I want the single-missing case to stay byte-for-byte what it is now. Anything that matches on the message, and any developer used to reading it, keeps seeing "Missing required view with ID: " plus one resource name. Only when more than one view is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals clearly that more than one thing is wrong. The order follows the lookup order, rec_top before viewpager, so output is deterministic. The exception type stays NullPointerException, so any existing handling of a failed bind is unaffected.

The labelled block was only there to carry a single id out to the throw. Once both lookups always run, it no longer earns its keep. bind becomes two plain findViewById calls, one null check on either result, and the same constructor call as before. Building the message moves into a small private static helper. It takes the root and one flag per view, collects the resource names of the missing ones into a list, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler knows the method cannot fall through to the return with null views. For the join I use TextUtils from the platform, since the file already depends on android classes and String.join may not exist on every API level the app targets. This needs imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and adding a second pass only on failure. That would mean repeating the lookup of the view that was skipped, and the control flow would be harder to follow than a straight lookup of both. A varargs helper over pairs of IDs and views would generalise to many views, but for two fields it adds indirection without benefit. Explicit flags keep the mapping from field to ID obvious.

Edge cases follow from this. If neither view is missing, the helper is never called, and the cast to FrameLayout and the constructor run exactly as before. A non-FrameLayout root therefore still fails with ClassCastException, so that comment stays true and moves with the return. If only the pager is missing, the list has one entry and the old singular message is produced. Before, that happened because id had been reassigned to R.id.viewpager. Now it happens because only the pager flag is set. The one behavioural difference in the lookups is that the viewpager lookup now also runs when rec_top is missing. That lookup has no side effects, so it costs nothing that matters.

Two examples. Suppose a root where rec_top is present and viewpager is absent. Today id ends as R.id.viewpager and the message is "Missing required view with ID: " plus the resource name for viewpager. With the new lines, topList is non-null and pager is null, so the helper gets false and true. It collects one name and returns the same singular message. Now suppose a root lacking both. Today the message names only rec_top. With the new lines both flags are true, both names are collected in order, and the message becomes "Missing required views with IDs: " followed by the rec_top name, ", ", and the viewpager name.

The activity obtains the binding through viewBinding with a reference to BigMessageBinding::bind. The signature of bind is unchanged, so that keeps compiling and gets the same binding on success. The header comment describing bind also has to change. It currently says the exception names the first view it cannot find, and that will no longer be true.

A test should inflate or build a root lacking both views and assert the plural message with both names in rec_top-then-viewpager order. A second case lacking only one view should assert the exact singular text. A third should check that a complete layout still binds and exposes topList and pager.

@@ -1,10 +1,11 @@
 /*
  * Binds the big_message_activity layout, a FrameLayout root holding a RecyclerView and a
  * ViewPager, into one object. Both inflate overloads go through bind, which looks up both views
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class BigMessageBinding implements ViewBinding {
 
@@ -57,28 +61,33 @@
 
   @androidx.annotation.NonNull
   public static BigMessageBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    missingId: {
-      // rec_top is checked before viewpager, so if both are absent only rec_top is named in the
-      // exception.
-      id = R.id.rec_top;
-      RecyclerView topList = rootView.findViewById(id);
-      if (topList == null) {
-        break missingId;
-      }
+    // Both views are looked up before failing, so a layout missing both reports both at once.
+    RecyclerView topList = rootView.findViewById(R.id.rec_top);
+    ViewPager pager = rootView.findViewById(R.id.viewpager);
+    if (topList == null || pager == null) {
+      throw missingViews(rootView, topList == null, pager == null);
+    }
 
-      id = R.id.viewpager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout fails here with ClassCastException rather than with the
+    // missing-view error.
+    return new BigMessageBinding((FrameLayout) rootView, topList, pager);
+  }
 
-      // A root that is not a FrameLayout fails here with ClassCastException rather than with the
-      // missing-view error.
-      return new BigMessageBinding((FrameLayout) rootView, topList, pager);
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      boolean topListMissing, boolean pagerMissing) {
+    // rec_top is listed before viewpager, matching the order in which bind looks them up.
+    List<String> missingIds = new ArrayList<>();
+    if (topListMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rec_top));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (pagerMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewpager));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
